Kill progress on the daily quest is kept only in memory until the goal is reached. If the game closes partway through a "Defeat 35 Mushrooms" or "Defeat 75 Enemies" quest, every kill since the last full save is gone when the quests reload. Partial progress should survive a restart, losing at most a handful of the latest kills. Storing it must not require the main menu to exist or refresh the menu on every kill. Completion rules, rewards, the stored quest format and which kills count must stay exactly as they are today.

Today updateEnemyDefeated increments dailyQuest.progress in memory and calls saveQuests only when progress reaches the goal. Its own comment admits that partial counts stay in memory until some other save. For the star quests this is harmless, because the two-star branch of updateLevelComplete saves on every step and three stars completes at once. For the three kill quests, though, the gap between saves can be large. A 35-mushroom or 75-enemy quest accumulates dozens of counts that exist nowhere but in the Quest object. The constructor calls load, and load rebuilds quests from the "quests" preference string, so a restart silently rolls progress back to whatever was last written.

The obvious fix is to call saveQuests on every counted kill, but I do not want that. saveQuests does a prefs.flush and then dereferences game.mainMenuScreen to call updateButtonGlow. Flushing preferences on every enemy is disk traffic during gameplay, and refreshing the menu glow for a step that changes no state is pointless. The glow probably depends only on AVAILABLE and COMPLETE states. The existing comment also says the main menu screen must exist before anything is saved, which is an awkward thing to lean on from inside a level.

So I split saving in two. A private writeQuests does the part that matters for persistence: it puts the serialized list into prefs and flushes. It also resets a new counter of unsaved steps. saveQuests becomes writeQuests followed by updateButtonGlow, in the same order as today, so every existing caller behaves as before. Because every full save goes through writeQuests, any accept, complete, collect or two-star step also clears the unsaved counter. That is correct, since each of those writes the whole list including the current partial count.

Kill progress is then written at checkpoints. I add a constant PROGRESS_CHECKPOINT of 5 and an int unsavedProgress. When a counted kill does not reach the goal, unsavedProgress goes up by one. Once it reaches the checkpoint, writeQuests runs. A kill that does reach the goal still sets COMPLETE and calls saveQuests, because that transition should refresh the glow exactly as it does now. The worst case after a crash is therefore losing four counts, instead of losing everything since the quest was accepted.

Checkpoints alone leave a tail: the last one to four kills of a level. The natural place to close that gap inside this class is updateLevelComplete, which already runs at the end of each level. At its end I call a new public flushPendingProgress. That method writes only when unsavedProgress is above zero. If the two-star or three-star branch already called saveQuests, the counter is zero and nothing is written twice. Keeping flushPendingProgress public lets screens call it on pause or when a level is abandoned. Those screens probably need a call added later, but nothing here depends on it.

While restructuring updateEnemyDefeated, I pull the matching rules into a private countsTowardDailyQuest. The current three branches each repeat the same increment-and-complete block, and adding checkpoint logic three times would triple the duplication. The helper has to return exactly what the old if-chain selected. The quest must be non-null and CURRENT. A mushroom quest needs modelName.contains("mushroom"), a bee quest needs contains("bee"), and CAT_ANY_75 takes any kill. The star categories never match.

I checked the short-circuit order too. The old code tested subCategory, then state, then contains, so modelName was only touched when the category and state already matched. The helper tests null and state first, then calls contains only inside the matching category. That keeps the same set of cases that read modelName.

Walking through a bee quest that is CURRENT at 14 of 15 with the kill "ice_bee": under the present lines, the bee branch raises progress to 15, sets COMPLETE and calls saveQuests. Under the new lines, countsTowardDailyQuest returns true for the bee category, progress becomes 15, the goal check passes, and the state becomes COMPLETE with saveQuests, exactly as before. Later kills fail the CURRENT check and are ignored, as today. A quest that is not a bee quest also sees no change, since matching is untouched. The existing rule test that keeps a quest CURRENT at 14 after an "ice_bee" kill therefore still holds.

Now a mushroom quest that was just saved at 3 of 35. Today, five mushroom kills bring it to 8 in memory while prefs still say 3, and a fresh QuestManager reads 3. With the new lines, the first four kills bring it to 7 with unsavedProgress at 4 and prefs still at 3. The fifth kill makes progress 8, unsavedProgress reaches 5, and writeQuests stores 8 of 35 and resets the counter. Two more kills bring it to 10 with two unsaved steps. If the level then ends with one star, updateLevelComplete takes neither star branch, and flushPendingProgress writes 10.

Some edge cases. A daily quest with dailyQuest null or not CURRENT never increments, so the counter stays at zero and nothing extra is written. When collectDailyQuest removes the quest, it calls saveQuests, which clears the counter before dailyQuest becomes null, so no stale count survives. acceptDailyQuest also saves, so a rebinding starts from zero. The counter is not stored and starts at zero on construction. That is fine, because whatever was loaded is by definition already saved. The serialized format, the "quests" key and every other preference stay the same, so existing saves load as before.

A caller would notice two things. First, the preference string now changes during a level, before the goal is reached. Second, there is a new public flushPendingProgress. Nothing else observable changes: gems, cooldowns, states, descriptions and the counts from getNrCompleted and getNrAvailable all behave the same. Since writeQuests does not touch game.mainMenuScreen, checkpoint writes and the level-end flush cannot fail in a setup where the menu screen has not been built. A kill that completes the quest still goes through saveQuests, as it always has.

Comments need mending in a few places. The updateEnemyDefeated comment claims progress is saved only at the goal, which becomes false. The updateLevelComplete comment should mention the trailing flush. The saveQuests comment stays accurate, but writeQuests needs its own note that it skips the menu. I also add a sentence to the class header about checkpoints, so a reader of the overview is not misled.

A test should pin down several things. Four counted kills followed by a new QuestManager still show the old progress. Five kills show the new progress after reload. updateLevelComplete with one star writes the remainder. Reaching the goal still sets COMPLETE. The 14-of-15 bee case must keep its current outcome.

@@ -5,7 +5,9 @@
  * A quest goes from AVAILABLE through accept (CURRENT) to COMPLETE, either through the complete
  * methods or through enemy and level events, and collect removes it, stamps the time and adds
  * gems. dailyQuest points at the daily entry inside quests, so updates made through it are written
- * by saveQuests, which rewrites the whole list each time.
+ * by saveQuests, which rewrites the whole list each time. Kill progress on the daily quest is also
+ * written every few counted kills and when a level ends, so a closed game loses at most the last
+ * few counts instead of everything since the quest was accepted.
  */
 package com.evvarel.game.platformer;
 
@@ -58,6 +60,18 @@
      */
     private Quest dailyQuest = null;
     private Array<Quest> quests;
+
+    /**
+     * Kills counted toward the daily quest are written to the preferences after this many unsaved
+     * steps, so a closed game loses at most this many counts minus one.
+     */
+    private static final int PROGRESS_CHECKPOINT = 5;
+
+    /**
+     * Progress steps on the daily quest that are in memory but not yet in the preferences.
+     * writeQuests resets it, and every saveQuests goes through writeQuests.
+     */
+    private int unsavedProgress = 0;
 
     /**
      * load must run first, because checkForNewQuests reads the timestamps and the loaded quests to
@@ -101,9 +115,28 @@
      * saved.
      */
     public void saveQuests() {
+        writeQuests();
+        game.mainMenuScreen.updateButtonGlow();
+    }
+
+    /**
+     * Writes the quest list without touching the menu, so partial progress can be stored while a
+     * level is running and before the main menu exists. It clears the unsaved counter.
+     */
+    private void writeQuests() {
         prefs.putString("quests", getSerializedQuests());
         prefs.flush();
-        game.mainMenuScreen.updateButtonGlow();
+        unsavedProgress = 0;
+    }
+
+    /**
+     * Writes counted progress that has not reached a checkpoint yet. Screens can call this when
+     * the game is paused or a level is left. It does nothing when everything is already stored.
+     */
+    public void flushPendingProgress() {
+        if (unsavedProgress > 0) {
+            writeQuests();
+        }
     }
 
     /**
@@ -290,38 +323,32 @@
 
     /**
      * Counts only while the daily quest is CURRENT. Mushroom and bee kills match by case-sensitive
-     * substring of modelName, and any kill counts for CAT_ANY_75. Progress is saved only when the
-     * goal is reached, so partial counts stay in memory until some other save. For example, at 14
-     * of 15 a bee kill reaches 15, sets COMPLETE and saves, and later kills are ignored.
+     * substring of modelName, and any kill counts for CAT_ANY_75. Reaching the goal sets COMPLETE
+     * and saves through saveQuests. A partial count is written every PROGRESS_CHECKPOINT counted
+     * kills without refreshing the menu. For example, at 14 of 15 a bee kill reaches 15, sets
+     * COMPLETE and saves, and later kills are ignored. Starting from a freshly saved 3 of 35
+     * mushrooms, the fifth mushroom kill brings it to 8 and writes 8 of 35.
      */
     public void updateEnemyDefeated(String modelName) {
 
-        if (dailyQuest != null) {
-            if (dailyQuest.subCategory == QuestManager.CAT_MUSHROOMS_35 && dailyQuest.state == CURRENT && modelName.contains("mushroom")) {
-                dailyQuest.progress++;
-                if (dailyQuest.progress >= dailyQuest.goal) {
-                    dailyQuest.state = COMPLETE;
-                    saveQuests();
+        if (countsTowardDailyQuest(modelName)) {
+            dailyQuest.progress++;
+            if (dailyQuest.progress >= dailyQuest.goal) {
+                dailyQuest.state = COMPLETE;
+                saveQuests();
+            } else {
+                unsavedProgress++;
+                if (unsavedProgress >= PROGRESS_CHECKPOINT) {
+                    writeQuests();
                 }
-            } else if (dailyQuest.subCategory == QuestManager.CAT_BEES_15 && dailyQuest.state == CURRENT && modelName.contains("bee")) {
-                dailyQuest.progress++;
-                if (dailyQuest.progress >= dailyQuest.goal) {
-                    dailyQuest.state = COMPLETE;
-                    saveQuests();
-                }
-            } else if (dailyQuest.subCategory == QuestManager.CAT_ANY_75 && dailyQuest.state == CURRENT) {
-                dailyQuest.progress++;
-                if (dailyQuest.progress >= dailyQuest.goal) {
-                    dailyQuest.state = COMPLETE;
-                    saveQuests();
-                }
             }
         }
     }
 
     /**
      * While the daily quest is CURRENT, three stars completes CAT_THREE_STARS_1 at once. Two or more
-     * stars adds one toward the goal of 3 for CAT_TWO_STARS_3, and each step is saved.
+     * stars adds one toward the goal of 3 for CAT_TWO_STARS_3, and each step is saved. Kill
+     * progress still waiting for a checkpoint is written at the end when no save happened here.
      */
     public void updateLevelComplete(int level, int stars) {
 
@@ -337,6 +364,25 @@
                 saveQuests();
             }
         }
+        flushPendingProgress();
+    }
+
+    /**
+     * True when a kill of modelName advances the daily quest. The quest must exist and be CURRENT,
+     * mushroom and bee quests need a matching case-sensitive substring, and CAT_ANY_75 takes any
+     * kill. The star categories never count kills.
+     */
+    private boolean countsTowardDailyQuest(String modelName) {
+        if (dailyQuest == null || dailyQuest.state != CURRENT) {
+            return false;
+        }
+        if (dailyQuest.subCategory == QuestManager.CAT_MUSHROOMS_35) {
+            return modelName.contains("mushroom");
+        }
+        if (dailyQuest.subCategory == QuestManager.CAT_BEES_15) {
+            return modelName.contains("bee");
+        }
+        return dailyQuest.subCategory == QuestManager.CAT_ANY_75;
     }
 
     /**
